When showing the log fails because something it needs is missing, the failure says nothing useful, and it often comes too late. A caller of `submitLog` that passes no entry or no event source gets the options dialog, the user confirms, the chosen flags are saved, and only then does a bare `NullPointerException` appear. Setting up the action, or running it on a selection without an entry, is just as vague. Each of these failures should say what is missing. `submitLog` should refuse a missing entry, dialog or event source before any dialog opens, even if the user would have cancelled.

The weak spot is `submitLog`. It is public and static, so its arguments can come from callers other than this action, and today it starts straight away with `dialog.setFile(location)` and then asks for confirmation. Nothing looks at `entry` or `runnables` before the dialog is on the screen. The entry is first touched when `ChangeLoader` is built from `entry.isFile()` and `entry.getLocation()`, and the event source only at the very end, in `runnables.submit(job)`.

That order makes a programming mistake expensive for the user. By the time the entry is read, `dialog.getLogOptions()` has already run, and the comment above the method says that this call also writes the chosen flags back into the log settings. So a call that can never succeed still shows a dialog, takes the user's answer, changes saved settings and then dies. The exception comes from a plain dereference, so it gives no explanation in terms of the log.

Take a call with `entry` null and everything else in order. Under the present lines the dialog gets its location, the user presses OK, the options are read and the flags written back, and `entry.isFile()` throws a `NullPointerException`. Under the new lines the same call throws a `NullPointerException` at once, with the text "Log action: no entry was given to show the log for", and neither `setFile` nor `Dialogs.confirm` is reached. With `runnables` null the present code goes further still, building the loader, the command and the job before it fails; the new code stops at the same early point and says that no event source was given to submit the job to.

The other failures are early enough but mute. The constructor passes the view and the log settings through `Preconditions.checkNotNull` with no text, so the two failures can only be told apart by line number. The item path of `run` does the same with the entry from `items.getEntry()`. A node whose entry is null passes the early part of `runFor` and then fails on `entry.isDirectory()` while the dialog is being chosen, which looks like a dialog problem although the node is at fault.

I want one small private helper, `requirePresent`, that returns the value or throws with a message starting with "Log action: ". The shared prefix matters because `submitLog` can be driven from elsewhere, and the text should then still point to the feature that failed. Returning the value lets the constructor and the item path keep their assignments as single statements. I considered giving a message to `Preconditions.checkNotNull`, but I only know its one-argument form from these lines, and whether it has another would have to be checked. `Objects.requireNonNull` would work too, at the price of repeating the prefix at each call.

The exception type stays `NullPointerException`. That is what the dereferences in `runFor` and `submitLog` throw now, so code that happens to catch it there goes on working. For the constructor and the item path the present type is whatever `Preconditions.checkNotNull` throws, which by its name is probably the same one. A friendlier dialog for the user is tempting, but these are mostly wiring faults that the user cannot repair, so a clear exception for the developer is the better fit.

In `submitLog` I check only the three arguments that the method itself dereferences: `entry`, `dialog` and `runnables`. A null in any of these cannot lead to a submitted job today, so refusing it takes no working log away from anyone. The `location`, `logActionContext`, `context` and `valueSource` arguments are only handed on to other code. Whether `setFile` or `Dialogs.confirm` tolerates null is for those to decide and would have to be checked, so I leave them unjudged rather than reject a call that may work.

There is one visible difference beyond the text. Today a caller that passes a null entry or event source gets a quiet return if the user cancels, because the bad argument is never reached. From now on that call fails before the dialog opens. I think this is right: whether a wiring mistake shows up should not depend on which button the user presses. The method comment has to say so, since it is the contract that outside callers read.

The constructor gets the same restraint. The view and the settings are already mandatory, so they only gain messages. The arguments `settings`, `wcContext` and `repositoryContext` are stored without any check today, and I do not make them mandatory in passing. The setup code constructs the action with seven arguments, the last of them fetched from the project, and a new rule there could break start-up if one is legitimately absent. The signature does not change, so that call compiles as before.

In `runFor` the check belongs just before the dialog is chosen, where the entry is first used. The message includes the node's location, because "has no entry" alone does not say which selection caused it. If the location is null as well, the text simply reads "the node at null", which is clumsy but still tells the truth. The string is built on every run, which costs nothing noticeable for an action started by hand. The quiet return for a null node stays as it is; the comment on the item path describes it as the deliberate difference between the run paths.

That comment also names `Preconditions.checkNotNull` as the way a null entry is rejected, which stops being true, so it has to be reworded. The note beside the loader is worth extending as well: it can state that the entry is known to be present there, so that nobody later moves the check below `getLogOptions` and brings back the late failure.

A test should pin down the timing as much as the wording. Calling `submitLog` with a null entry, and again with a null event source, should throw with a message naming that part, while the dialog passed in has had no location set and no options read. A null dialog should give its own message. For the action, a null view and null settings should give different texts, and an item selection without an entry should report that the selected items yield none. A normal confirmed call should still submit one job, and a normal cancelled call should submit nothing.

@@ -4,6 +4,9 @@
  * submits a log command job. The three run overloads all lead to runFor, which builds a
  * LogActionContext for each call and then calls the static submitLog. submitLog is public, so
  * other callers can drive the same confirm-and-submit path with their own dialog.
+ *
+ * The entry, the dialog and the event source are checked before the dialog opens. A missing one is
+ * named in the exception, so that nobody has to confirm a log that cannot be submitted.
  */
 package talvatra;
 
@@ -24,8 +27,10 @@
                      final Context context, final EditorFactory repositoryContext) {
         super(actionContext, context);
         this.settings = settings;
-        selectionProvider = Preconditions.checkNotNull(view);
-        logContext = Preconditions.checkNotNull(logSettingsContext);
+        // Only the view and the log settings are mandatory here. The other arguments are stored as
+        // they come and passed on later.
+        selectionProvider = requirePresent(view, "no project view was given");
+        logContext = requirePresent(logSettingsContext, "no log settings were given");
         this.wcContext = wcContext;
         this.repositoryContext = repositoryContext;
         actionContext.register(this);
@@ -51,12 +56,14 @@
 
     /**
      * Unlike the other two run paths, where a null node makes runFor return quietly, this path
-     * rejects a null entry through Preconditions.checkNotNull.
+     * rejects a null entry and says that the item selection is the cause.
+     *
+     * @throws NullPointerException if the items yield no entry
      */
     @Override
     protected void run(final ActionContext actionContext, final ItemList items) {
-        final ConflictEntry entry = items.getEntry();
-        Preconditions.checkNotNull(entry);
+        final ConflictEntry entry = requirePresent(items.getEntry(),
+                "the selected items yield no entry to show the log for");
         runFor(entry);
     }
 
@@ -77,6 +84,10 @@
         // A new LogActionContext is built on each run, while the dialog below is reused.
         final LogActionContext logActionContext = LogActionContext.create(context, selectionProvider.getContextMenu(), selectionProvider.getPanel(), context, wcContext, logContext, settings, repositoryContext);
         final ValueSource valueSource = context.getValueSource();
+        // The choice of dialog already needs the entry, so a node without one stops here. The
+        // location tells which node it was.
+        requirePresent(entry, "the node at " + location + " has no entry to show the log for");
+
         // The dialog is created once and reused. It is created again when the node's directory or
         // file flag differs from the one it was built for.
         if (dialog == null || dialogForDirectory != entry.isDirectory()) {
@@ -91,8 +102,19 @@
      * Order matters: the location is set before the dialog is shown, and getLogOptions is read
      * only after confirmation, because it also writes the chosen flags back into the log settings.
      * Cancelling returns without building or submitting anything.
+     *
+     * The entry and the event source are not used until the user has confirmed and the flags are
+     * written back. They are therefore checked first, together with the dialog. The remaining
+     * arguments are only passed on and are not checked here.
+     *
+     * @throws NullPointerException if entry, dialog or runnables is null, with a message that says
+     *                              which one; the dialog is not shown in that case
      */
     public static void submitLog(final LocationEntry2 entry, final RepositoryLocation location, final LogDialog dialog, final LogActionContext logActionContext, final CommandContext context, final ProjectEventSource runnables, final ValueSource valueSource) {
+        requirePresent(entry, "no entry was given to show the log for");
+        requirePresent(dialog, "no options dialog was given");
+        requirePresent(runnables, "no event source was given to submit the job to");
+
         dialog.setFile(location);
 
         final boolean ok = Dialogs.confirm(dialog, valueSource);
@@ -102,7 +124,8 @@
 
         final LogOptions options = dialog.getLogOptions();
         // The loader and the command both take the entry's location; the loader also gets whether
-        // the entry is a file.
+        // the entry is a file. The entry was checked before the dialog opened, so a missing one
+        // cannot surface here, after the flags have been written back.
         final ChangeLoader changeLoader = new ChangeLoader(options, entry.isFile(), entry.getLocation());
         final LogCommand command = new LogCommand(entry.getLocation(),
                 options,
@@ -112,4 +135,18 @@
         final SimpleCommandJob job = SimpleCommandJob.create(context, command);
         runnables.submit(job);
     }
+
+    /**
+     * Returns the value if it is there. Otherwise it fails with a message that starts with the
+     * name of this feature, because submitLog may be called from outside this action.
+     *
+     * @param value   the part that is needed
+     * @param problem what to report when the part is missing
+     */
+    private static <T> T requirePresent(final T value, final String problem) {
+        if (value == null) {
+            throw new NullPointerException("Log action: " + problem);
+        }
+        return value;
+    }
 }
